Opening one application currently holds up everyone else. While a service for one app is being built, requests for every other app or user wait, even when their service is already running, and so does the cleanup of any user's services. Make building or closing a service delay only requests for that same service. There must still never be two live services for one user and app, or for one shared app. The collection of all services should also be safe to walk while services come and go: a picture taken at the call, not one that changes later.

All services live in one HashMap, and the monitor of that map is the only lock. getSingletonOdmeService enters it to check for the instance id, and when the id is missing it runs ServiceManager.createOdmeService and userService.initializeServiceWithAppUser before leaving. The lock that protects a quick lookup therefore also covers the whole construction. Building a service for an optimisation app is probably far slower than a map lookup, so the wait can be noticeable.

Take user 12 opening a multi-user app "plan" for the first time, so the id is "user_12_plan". While that service is being built, user 7 asks for the shared app "diet", whose service already exists. Under the present lines user 7 stops at synchronized (instanceMap) until "user_12_plan" is complete, only to be handed an object that was ready all along. With the new lines user 7 finds the slot for "diet", takes its free monitor and returns at once, because user 12 holds only the monitor of the "user_12_plan" slot.

clearUserServices has the same trouble from the other side. It closes every removed service inside the map lock, so a slow closeService blocks all lookups, and a slow creation blocks the cleanup of an unrelated user. SessionUtils calls it with a user's id, probably when a session ends, so one person leaving can hold up everyone still working.

getAllServices has a different fault with the same root. It returns instanceMap.values() without any lock, which is a live view of a plain HashMap. A caller walking it while another thread adds or removes a service can get a ConcurrentModificationException. StartupLoader calls this method, and it most likely loops over the result.

Swapping in a ConcurrentHashMap and calling putIfAbsent with a finished service would remove the wait, but two threads could then both build a service for one id and one would have to be thrown away. Building inside computeIfAbsent avoids that, yet it can block updates to other keys that share a bin, and createOdmeService may throw checked exceptions, which a mapping function cannot pass on. A separate table of lock objects per id works too, but either it keeps an entry for every user and app ever seen, or it needs a careful rule for dropping locks.

So I put a small ServiceSlot in the map instead of the service itself. The map only answers which slot belongs to an id; the slot's monitor covers building and closing that one service. Two requests for "user_12_plan" still meet on one slot: the first builds, the second waits, sees a non-null service and returns the same object. The service field is assigned only after initializeServiceWithAppUser returns, so nobody is handed a half-prepared service.

The delicate case is a request that has picked up a slot just as clearUserServices is working on it. If it simply carried on after the wait, it would build a service in a slot the map no longer holds, and no later cleanup would find it. The discarded flag closes that gap: the request sees the flag, goes round the loop and gets a fresh slot. The cleanup removes the slot from the map only after closeService has finished, while still holding the monitor, so a newcomer for the same id waits for the old service to close before a new one is built, as happens today.

Cleanup also has to catch a service still under construction. The slot enters the map before building starts, so a clearUserServices call that begins afterwards meets it, waits for the build and then closes the result. Two cleanups for the same user cannot close a service twice, because the first sets the field to null under the monitor. The removal names both key and slot, so a late second cleanup cannot drop a newer slot that has since taken the same key. The prefix test is unchanged, so clearing user 1 looks for "user_1_" and leaves "user_12_plan" alone.

Failures keep their present meaning. If building throws, the exception reaches the caller, the service field stays null and the next request tries again; an empty slot remains, which getAllServices skips. If closeService throws, the finally block still takes the slot out of the map and the exception ends the loop, just as the present loop stops at a failing close with that key already removed.

getAllServices now copies the finished services into a new list. A caller sees the services that were ready when it asked, and later arrivals or closures do not alter that list. This is a small change in meaning, since code that removed elements through the old collection would no longer affect the manager. I still have to check that StartupLoader only reads the result. I also need to confirm that createOdmeService tolerates running for two ids at once, since the map lock has so far kept builds from this method apart.

A test should hold the build for one id on a latch and assert that a lookup for another id returns meanwhile. It should also send two threads after the same id and expect one build and one shared instance, clear a user during a build and expect that service to be closed once and a later request to get a new one, and walk the result of getAllServices while services are added. A build that fails once and then succeeds is worth covering as well.

@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A manager to maintain all OdmeService instances.
@@ -21,38 +21,60 @@
 public class OdmeServiceManager {
 
 	private static AppModelDao appModelDao = DaoManager.DEFAULT_MANAGER.getAppModelDao();
-	private static Map<String, OdmeService> instanceMap = new HashMap<>();
+	private static ConcurrentMap<String, ServiceSlot> instanceMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Holds the service of one instance id. Its monitor guards creating and closing that service.
+	 */
+	private static class ServiceSlot {
+		private volatile OdmeService service;
+		private boolean discarded;
+	}
 
 	private OdmeServiceManager() {
 	}
 
 	public static Collection<OdmeService> getAllServices() {
-		return instanceMap.values();
+		// A copy, so callers can walk it while services are created or closed.
+		Collection<OdmeService> services = new ArrayList<>();
+		for (ServiceSlot slot : instanceMap.values()) {
+			OdmeService service = slot.service;
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
 	}
 
 	public static void clearUserServices(int userId) {
-		Set<String> keys = instanceMap.keySet();
 		// Per-user keys have the form "user_<userId>_<appId>"; the trailing underscore stops user
 		// 1 from matching user 12.
 		String startKey = "user_" + userId + "_";
-		Collection<String> removeKeys = new ArrayList<>();
-		// Keys are collected and removed under the same lock, so the key scan is
-		// protected from concurrent changes.
-		synchronized (instanceMap) {
-			for (String key : keys) {
-				if (key.indexOf(startKey) == 0) {
-					removeKeys.add(key);
+		for (Map.Entry<String, ServiceSlot> entry : instanceMap.entrySet()) {
+			if (entry.getKey().indexOf(startKey) != 0) {
+				continue;
+			}
+			ServiceSlot slot = entry.getValue();
+			// Waits for a creation in progress. The slot leaves the map only after the close, so
+			// a new service for the same key is not created before the old one is closed.
+			synchronized (slot) {
+				OdmeService removed = slot.service;
+				slot.service = null;
+				slot.discarded = true;
+				try {
+					if (removed != null) {
+						removed.closeService();
+					}
+				} finally {
+					instanceMap.remove(entry.getKey(), slot);
 				}
-			}
-			for (String removeKey : removeKeys) {
-				OdmeService removed = instanceMap.remove(removeKey);
-				removed.closeService();
 			}
 		}
 	}
 
 	/**
-	 * Get a singleton OdmeService instance for the specified application.
+	 * Get a singleton OdmeService instance for the specified application. Creating
+	 * the instance only blocks callers that need the same instance.
 	 * 
 	 * @param appId
 	 *            odm application associated to the service to be created
@@ -89,14 +111,24 @@
 		} else {
 			instanceId = appId;
 		}
-		// Check-then-put under the map lock, so only one service is created per instance id.
-		synchronized (instanceMap) {
-			if (!instanceMap.containsKey(instanceId)) {
-				OdmeService service = ServiceManager.createOdmeService(model, au, user);
-				userService.initializeServiceWithAppUser(service, au, user);
-				instanceMap.put(instanceId, service);
+		while (true) {
+			ServiceSlot slot = instanceMap.get(instanceId);
+			if (slot == null) {
+				instanceMap.putIfAbsent(instanceId, new ServiceSlot());
+				continue;
 			}
-			return instanceMap.get(instanceId);
+			// Check-then-create under the slot lock, so only one service is created per instance id.
+			synchronized (slot) {
+				// A slot discarded while we waited is no longer in the map; look up a fresh one.
+				if (!slot.discarded) {
+					if (slot.service == null) {
+						OdmeService service = ServiceManager.createOdmeService(model, au, user);
+						userService.initializeServiceWithAppUser(service, au, user);
+						slot.service = service;
+					}
+					return slot.service;
+				}
+			}
 		}
 	}
 
